Time slots in the eligibility response are checked only for their shape: two groups of four digits. A slot such as "2575:9961" therefore passes as a good restriction and ends up in the channel entity, although no clock shows either time, and nothing is reported. Callers need a way to ask for slots to be real times of day, with impossible ones dropped and reported like any other malformed slot. A slot that ends at midnight, written "2400", must stay acceptable. Callers that do not ask for this must get the results they get today.

The converter splits each raw slot on the colon and accepts it when there are exactly two parts and both satisfy isFourDigits. That helper matches four digits and nothing more, so it answers a question about shape, not about time. The condition goes straight from there to building a TimeRestrictionEntity from the two strings, so nothing between the split and the entity looks at what the digits mean.

Two inputs make the gap plain. "0630:0900" splits into "0630" and "0900", both pass, and the result is a restriction from 0630 to 0900, which is right. "2575:9961" splits into "2575" and "9961", both also pass, and the result is a restriction from 2575 to 9961. Hour 25 and minute 75 do not exist, yet this slot is stored as if it were sound and never reaches the else branch where rejected entries are reported. Whatever later compares such a restriction with the current time probably never matches it, or matches it at the wrong moment, and there is no event to explain why.

I make the stricter check something a caller asks for, not the new rule for everyone. Some schedules count past midnight, so that "2530" stands for half past one the next morning, and I cannot tell from this code whether the service ever does so. Rejecting those slots outright could silently take restrictions away from a channel that has them today. A trailing parameter, requireClockTimes, with a default of false leaves existing Kotlin calls compiling and their results as they are. A Java caller would have to pass the extra argument, since defaults do not apply there; that still has to be checked, though such a caller seems unlikely for an extension function with a lambda parameter.

Tightening the regular expression in isFourDigits is the obvious alternative. I decide against it because the helper is documented as a pure shape test and the lenient path still needs exactly that. A pattern that encodes hours below 24 and minutes below 60 is also harder to read than two numeric comparisons. So isFourDigits stays as it is, and a second helper, isClockTime, reads the first two digits as the hour and the last two as the minute. It only runs on strings that have already passed the four-digit test, so the substrings always exist and always parse.

The end of a slot needs one exception. "1800:2400" is a common way to write a restriction that lasts until midnight, and a plain 24-hour check would throw it away, because hour 24 is out of range. With the option on, "2400" is therefore accepted as the second part only. As a start it makes no sense, since the same moment is written "0000", so "2400:0600" is rejected. "2401" is rejected in either position, because the exception is for that one exact string and not for the hour 24.

I leave the order of the two times alone. "2300:0100" has an end that is earlier than its start, but it reads naturally as a slot running over midnight, and both halves are real times. The option is about whether each time exists, not about whether the pair makes sense together, so that slot is accepted with the option on or off. The same goes for a slot whose start and end are equal.

The whole decision moves into one small function on the split parts, isTimeSlot. It first requires two parts of four digits each, as the condition does now, and only then looks at the clock if it was asked to. The condition at the call site becomes a single call, and a slot that fails the new check falls into the existing else branch. It is dropped and reported there, with its raw text in the event value, so I need no new kind of event and no new text.

The comments have to follow. The file header speaks of malformed slots, and with the option on that word covers more than before, so it gains a sentence. The remark above the slot loop gives only the "HHMM:HHMM" shape and should mention the optional check. The function itself has no documentation, and a Boolean parameter at the end of a long list deserves an explanation of what it turns on, what happens to "2400", and that it is off by default.

A test should convert "2575:9961" twice: with the default the channel holds that restriction and the sink is never requested, and with the option on the list is empty and one event arrives. The boundaries matter as well: "0000:2359" and "1800:2400" are kept under the option, while "0630:2360", "2400:0600" and "0630:2401" are dropped. One more case should mix a good and an impossible slot in one channel, to show that only the impossible one disappears.

@@ -3,7 +3,8 @@
  * row stamped with the user, the date string and the update time, plus one channel entity per
  * service entry holding its parsed time restrictions. Each malformed time slot is dropped from its
  * channel and reported as an event of the given type. The report goes through the sink returned by
- * getEventRepository, which is only invoked when such a slot turns up.
+ * getEventRepository, which is only invoked when such a slot turns up. On request, a slot whose
+ * digits do not name real times of day counts as malformed too.
  */
 package com.welvelia.android.exoplayer.v2.ssai.dataservice.impl
 
@@ -27,13 +28,50 @@
 private fun String.isFourDigits(): Boolean =
     this.matches("^\\d{4}$".toRegex())
 
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+
+/** Midnight at the end of the day, which only makes sense as the end of a slot. */
+private const val END_OF_DAY = "2400"
+
+/**
+ * True when a string of four digits names a time on the 24-hour clock, from "0000" to "2359".
+ * Only call this on strings that pass [isFourDigits].
+ */
+private fun String.isClockTime(): Boolean =
+    this.substring(0, 2).toInt() < HOURS_PER_DAY && this.substring(2).toInt() < MINUTES_PER_HOUR
+
+/**
+ * True when the parts of a split slot are a start and an end of four digits each. With
+ * [requireClockTimes] both must also be real times of day, where the end may be "2400".
+ */
+private fun List<String>.isTimeSlot(requireClockTimes: Boolean): Boolean {
+    if (this.size != 2 || !this.all { it.isFourDigits() }) {
+        return false
+    }
+    if (!requireClockTimes) {
+        return true
+    }
+    val (start, end) = this
+    return start.isClockTime() && (end.isClockTime() || end == END_OF_DAY)
+}
+
+/**
+ * Converts this response into the eligibility entity and its channel entities.
+ *
+ * @param requireClockTimes when true, a slot such as "2575:9961" is dropped and reported like any
+ * other malformed slot, because its digits are not times of day. An end of "2400" is still
+ * accepted, and so is a slot that runs over midnight, such as "2300:0100". Off by default, in
+ * which case any two groups of four digits are accepted.
+ */
 fun SSAIEligibilityWsModel.toEligibility(
     context: Context,
     userId: String,
     dateString: String,
     getEventRepository: () -> ReportSink,
     eventType: String,
-    timestampOfUpdate: Long = System.currentTimeMillis()
+    timestampOfUpdate: Long = System.currentTimeMillis(),
+    requireClockTimes: Boolean = false
 ): SSAIEligibilityWithChannels {
     val entity = SSAIEligibilityEntity(
         userId = userId,
@@ -45,14 +83,15 @@
 
     val channels = this.services.entries
         .map { (serviceId, serviceInfo) ->
-            // Each time slot is expected as "HHMM:HHMM"; invalid ones are reported and skipped
+            // Each time slot is expected as "HHMM:HHMM"; invalid ones are reported and skipped.
+            // Whether HHMM must be a real time of day is up to requireClockTimes.
             val slots = serviceInfo.timeSlots.mapNotNull { rawSlot ->
                 val restriction = try {
                     // For example, "0630:0900" splits into ["0630", "0900"] and becomes a
                     // restriction from 0630 to 0900, whereas "06:30-09:00" splits into three parts
-                    // and is rejected.
+                    // and is rejected. "2575:9961" is rejected only if clock times are required.
                     val parts = rawSlot.split(":")
-                    if (parts.size == 2 && parts[0].isFourDigits() && parts[1].isFourDigits()) {
+                    if (parts.isTimeSlot(requireClockTimes)) {
                         TimeRestrictionEntity(parts[0], parts[1])
                     } else {
                         // The event value embeds the lowercased raw slot, so a rejected entry can
